Location status can only be switched one location code at a time. To take a batch of locations offline, or bring them back, every caller has to write its own loop. Callers also have to pass the bare numbers 0 and 1, which only the method comment explains. I want the mapper to accept a set of location codes with a target status and report how many rows changed. Repeated and blank codes should be skipped, and an unknown status should be rejected. I also want named values for "available" and "unavailable", plus simple enable and disable calls, so maintenance code stops spreading magic numbers.

Today the mapper offers exactly one way to change a location's availability. That is `updateStatusByLocationCode(locationCode, status)`, backed by a mapped statement. It takes a single code and an `int` status. The only statement of what that int means is the Javadoc line "状态：0-可用；1-不可用". Nothing in the interface stops a caller from passing 2 or -1 straight through to the SQL, and nothing helps a caller who wants to change many locations at once.

The need shows up in how locations are handled in this program. Work is organised by tunnel, area and layer. `getByTunnel`, `selectListByAreaNo` and `selectEnhancedDisabledLocations` all return groups of locations, so switching off a group before maintenance and back on afterwards is a natural operation. Right now every service that wants it has to loop, guard against junk codes and remember which number means which state. That knowledge should sit with the mapper that owns the update.

I want to solve it inside the mapper interface itself, and I want to avoid a new mapped statement. A batch `UPDATE ... WHERE location_code IN (...)` would need a matching XML statement, and I am only touching this interface. A statement declared in the interface without its XML counterpart would only fail with a binding error at call time. So I build the batch on top of the existing, already-mapped single update, using default methods. MyBatis's mapper proxy invokes default methods directly on the interface. It also ignores interface constants, so neither addition interferes with the XML-bound methods or with `BaseMapper`.

A dedicated IN-list statement would be the more efficient choice, and it could come later. Location batches here are small, probably a tunnel's worth at most. Reusing the existing statement also guarantees that the batch path updates exactly the same columns, in the same way, as the single path. That matters more to me than saving round trips.

First come two interface constants, `LOCATION_STATUS_AVAILABLE = 0` and `LOCATION_STATUS_UNAVAILABLE = 1`. Their values are exactly the ones the existing Javadoc documents, so the stored data and the SQL are unaffected. I update that Javadoc line to name the constants next to the numbers. Callers that pass literals keep working, because the single-code method's signature and behaviour do not change at all.

The batch method is `updateStatusByLocationCodes(Collection<String>, int)`. I take a `Collection` rather than a `List` so a `Set` gathered elsewhere can be passed without copying. The method checks the status first and throws `IllegalArgumentException` for anything other than the two known values. It does this before touching the database, so a bad call changes no rows. A null or empty collection returns 0. Otherwise the codes go into a `LinkedHashSet`, which drops duplicates while keeping the caller's order, and null or blank entries are skipped. Each remaining code goes through `updateStatusByLocationCode`, and the method returns the sum of affected rows.

I deliberately do not trim the codes. The stored codes might legitimately differ from a trimmed form, and silently rewriting input could update a different row than the caller named. Blank-only strings are skipped because no real location can match them, and issuing a statement for them only wastes a round trip. I also do not validate the status in the existing single-code method. Doing so would change the behaviour of a method other code already relies on, and the task only asks for the new path to be strict.

Transactions are the main edge case. The loop is not atomic. If the third of five updates throws, the first two are already applied unless the caller runs inside a transaction. I do not want to hide a `@Transactional` inside a mapper default method, where it would not apply through the proxy anyway. So the Javadoc states plainly that the caller must open a transaction if it needs all-or-nothing behaviour.

On top of the batch I add four small conveniences at the end of the interface: `enableLocation`, `disableLocation`, `enableLocations` and `disableLocations`. The single-code pair forwards to the existing update with the matching constant. The collection pair forwards to the batch method, so it inherits the de-duplication and blank skipping. These give maintenance code a readable call that never mentions a number.

Here are two examples. Take the codes "A-01", "A-01", "" and "B-02" with status 1. Today the caller would have to loop and would issue four updates, one of them against an empty code and one of them duplicated. With the new method, `disableLocations` issues two calls, for "A-01" and then "B-02". If each matches one row, it returns 2. Now take any list with status 2. Today the single method would pass 2 straight to SQL and write an undefined state. The batch method throws `IllegalArgumentException` with the message "不支持的位置状态：2", and nothing is written.

Imports grow by `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the file needs to change. The existing methods, including `getTask`, `updateTask`, `getInfo` and the queries used by the location service, keep their signatures. Adding default methods and constants to an interface is source- and binary-compatible for the code that injects this mapper.

A test should pin down several things against a mock or an in-memory database. Duplicates and blanks must produce exactly one update call per distinct non-blank code, in input order. An invalid status must throw before any update is issued. Null and empty collections must return 0 without calls. The return value must equal the sum of the single-update results. The enable and disable helpers must pass 0 and 1 respectively.

@@ -9,7 +9,10 @@
 import com.melrelia.wcs.vo.BaseLocationVo;
 import com.melrelia.wcs.vo.DdjVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -22,6 +25,16 @@
 public interface BaseWcsLocationMapper extends BaseMapper<BaseLocation>
 {
     /**
+     * 位置状态：可用
+     */
+    int LOCATION_STATUS_AVAILABLE = 0;
+
+    /**
+     * 位置状态：不可用
+     */
+    int LOCATION_STATUS_UNAVAILABLE = 1;
+
+    /**
      * 查询没有存在于B表中的数据
      */
     List<BaseLocation> SelectNotInBaseContainerInfoA(@Param("locationInfo") BaseLocation locationInfo);
@@ -92,10 +105,45 @@
      * 更新位置状态
      *
      * @param locationCode 位置代码
-     * @param status       状态：0-可用；1-不可用
+     * @param status       状态：0-可用（{@link #LOCATION_STATUS_AVAILABLE}）；1-不可用（{@link #LOCATION_STATUS_UNAVAILABLE}）
      * @return int
      */
     int updateStatusByLocationCode(@Param("locationCode") String locationCode, @Param("status") int status);
+
+    /**
+     * 批量更新位置状态
+     * 重复的位置代码只更新一次，空白的位置代码会被忽略；
+     * 本方法不自带事务，需要整体回滚时由调用方开启事务
+     *
+     * @param locationCodes 位置代码集合
+     * @param status        状态：0-可用；1-不可用
+     * @return int 实际更新的行数之和
+     */
+    default int updateStatusByLocationCodes(Collection<String> locationCodes, int status)
+    {
+        if (status != LOCATION_STATUS_AVAILABLE && status != LOCATION_STATUS_UNAVAILABLE)
+        {
+            throw new IllegalArgumentException("不支持的位置状态：" + status);
+        }
+        if (locationCodes == null || locationCodes.isEmpty())
+        {
+            return 0;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String locationCode : locationCodes)
+        {
+            if (locationCode != null && !locationCode.trim().isEmpty())
+            {
+                distinctCodes.add(locationCode);
+            }
+        }
+        int affected = 0;
+        for (String locationCode : distinctCodes)
+        {
+            affected += updateStatusByLocationCode(locationCode, status);
+        }
+        return affected;
+    }
 
     /**
      * 查询某一隧道中指定区域的位置
@@ -249,4 +297,48 @@
     List<BaseLocation> getLiEmptyList(@Param("bigSmall") Integer bigSmall, @Param("range") String range);
     //获取巷道号和硬件区
     List<BaseLocationVo> getInfo(BaseLocationQueryBo baseLocation);
+
+    /**
+     * 启用位置（状态置为可用）
+     *
+     * @param locationCode 位置代码
+     * @return int
+     */
+    default int enableLocation(String locationCode)
+    {
+        return updateStatusByLocationCode(locationCode, LOCATION_STATUS_AVAILABLE);
+    }
+
+    /**
+     * 停用位置（状态置为不可用）
+     *
+     * @param locationCode 位置代码
+     * @return int
+     */
+    default int disableLocation(String locationCode)
+    {
+        return updateStatusByLocationCode(locationCode, LOCATION_STATUS_UNAVAILABLE);
+    }
+
+    /**
+     * 批量启用位置
+     *
+     * @param locationCodes 位置代码集合
+     * @return int 实际更新的行数之和
+     */
+    default int enableLocations(Collection<String> locationCodes)
+    {
+        return updateStatusByLocationCodes(locationCodes, LOCATION_STATUS_AVAILABLE);
+    }
+
+    /**
+     * 批量停用位置
+     *
+     * @param locationCodes 位置代码集合
+     * @return int 实际更新的行数之和
+     */
+    default int disableLocations(Collection<String> locationCodes)
+    {
+        return updateStatusByLocationCodes(locationCodes, LOCATION_STATUS_UNAVAILABLE);
+    }
 }
